The rating prompt behaves poorly. Every creation of the main screen counts as a launch, so rotating the device a few times brings the prompt up. The first-launch date is stored but never used, so a brand-new user is asked on the fourth screen creation. "Remind later" only closes the dialog. "Rate" opens the store but leaves the dialog open and keeps asking later. Rotating while the prompt is open also loses it.

The wanted behaviour is:
- Only real launches count.
- The prompt waits for both enough launches and a few days of use.
- "Remind later" holds it back for some days.
- Rating stops all future prompts.
- An open prompt survives rotation.

Today the rater logic sits inline at the top of onCreate. It opens the "apprater" preferences and, unless "dontshowagain" is set, adds one to "launch_count". It stores "date_firstlaunch" the first time. When the count goes above three it resets the count to zero and inflates and shows the item_rate_us_dialog layout. The whole block runs on every onCreate, including the ones that follow a configuration change. A single session with three rotations therefore reaches a count of four and shows the dialog. That is clearly not what a launch counter should mean.

The stored first-launch date is computed, written and then only read to check whether it is already set, never to decide anything. The threshold is purely "more than three creations". Someone who installs the app and opens it four times in the first hour is asked to rate something they have barely used. The stored date shows that a time condition was intended.

The buttons are also uneven. "Remind later" just dismisses, so the next prompt comes after another four creations, which may be minutes away. "Rate" starts the store activity but neither dismisses the dialog nor marks anything. The user returns to the same dialog and can be prompted again after rating. Only "Never" sets "dontshowagain", and it does so through the outer editor that was already committed once.

Finally, the dialog is a plain AlertDialog held in a local variable. When the activity is recreated, its window belongs to a dead activity and nothing brings it back. Since recreation is exactly when the block would run again, the current behaviour is somewhere between a leaked window and a fresh, unrelated count.

I want to pull the rater out of onCreate into two methods with distinct jobs. The first counts one launch and decides whether the prompt is due. The second builds and shows the dialog. onCreate calls the counting method only when savedInstanceState is null, which is the same test the file already uses to tell a first creation from a recreation when it places Home. A rotation then neither counts nor prompts. If savedInstanceState carries a flag saying the prompt was open, onCreate shows the dialog again without touching the counters.

The flag is written in onSaveInstanceState next to the existing StoryId entry. It is true when the current dialog exists and is showing. A new onDestroy dismisses an open dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

For the decision I keep the existing keys exactly as stored today, "launch_count", "date_firstlaunch" and "dontshowagain", so existing installs carry their counts over. I add one new key, "date_remindlater". It holds the moment before which the prompt must not appear, and it defaults to zero, so users who never pressed "Remind later" are unaffected.

The prompt is due when three conditions all hold:
- The new count is at least RATE_MIN_LAUNCHES. I set that to 4, which is the same as today's "greater than three".
- At least RATE_MIN_DAYS days have passed since the first launch.
- The current time is at or past "date_remindlater".

When the prompt is due the count resets to zero, as it does now. The editor is committed in every case, so counting and the first-launch date persist whether or not the dialog appears. I considered reusing "date_firstlaunch" as the reminder anchor by overwriting it on "Remind later". That would quietly change the meaning of a stored value, so a separate key is cleaner.

Day lengths come from DateUtils.DAY_IN_MILLIS instead of a hand-written product, which needs one platform import. RATE_MIN_DAYS is an int and the constant is a long, so the multiplication happens in long and cannot overflow. If the clock is set back before the first launch, the difference is negative, the condition fails and the prompt just waits. That is the harmless direction.

On the buttons:
- "Rate" still tries the market URI and falls back to the store web page, exactly as now. It then marks "dontshowagain" and dismisses. Someone who went to the store should not be asked again.
- "Remind later" stores now plus RATE_REMIND_DAYS days in "date_remindlater" and dismisses. The count was already reset when the prompt became due, so the next prompt needs both four more launches and the pause to run out.
- "Never" keeps its meaning. It now goes through the same small helper as "Rate", which takes a fresh editor instead of reusing the one from the counting pass.

setCancelable(false) is applied on the builder before the dialog is created and shown. Before, it was set on the dialog after show(). Either way only the buttons close it, and this order leaves no gap.

Two examples. Take a fresh install, opened once, then rotated three times. Today onCreate runs four times, "launch_count" reaches 4 and the dialog appears on the third rotation. With the change the count is 1 and stays 1 through the rotations, because only the first creation counts.

Take a user whose stored count is 3 and whose first launch was earlier the same day. Today the next launch makes it 4, which is greater than three, so the dialog appears. With the change the count becomes 4, which passes the launch test. Less than RATE_MIN_DAYS days have passed, so nothing shows, and 4 is stored. Once three days have passed, the next launch makes 5, the prompt is due and the count resets to 0.

Some things stay as they are. The dialog is still shown from onCreate before the toolbar is set up, and it uses the same layout, style and Hindi text built around the app name. The local SharedPreferences variable in onCreate disappears, but the rest of onCreate already reads the default preferences through this.prefs, so nothing downstream depended on it. The header comment mentions launch counting, so I adjust it to say that only first creations count and that days matter too.

The new dialog field, rateDialog, is public like the other fields in this class so tests can inspect it. The counting method is public too, so a test can call it directly. The anonymous listeners capture a final local reference to the dialog rather than the field, so a later call cannot make them dismiss a different dialog.

Tests should pin down several cases:
- Recreating the activity does not increase "launch_count".
- The prompt is not due on the fourth launch when "date_firstlaunch" is recent.
- The prompt is due once "date_firstlaunch" is set more than three days back.
- A future "date_remindlater" suppresses the prompt even when the other two conditions hold.
- "Rate" and "Never" both leave "dontshowagain" true.
- After a simulated rotation with the prompt open, the new instance has a showing rateDialog.

Any existing test that expected the dialog after four quick launches will probably need its stored first-launch date moved back.

@@ -3,8 +3,9 @@
  * into one JSON string, places Home in the fragment container and stacks story, favourites or
  * settings fragments above it. StoryId is the state shared across methods: an intent extra, a
  * saved state or onResume sets it, showStoryDetail looks the story up by it in storiesJson, and
- * once it is non-null onResume stops reopening the last story. onCreate also counts launches for a
- * rating prompt, starts ad loading, schedules a daily notification job and wires the drawer, whose
+ * once it is non-null onResume stops reopening the last story. onCreate also counts first creations
+ * as launches for a rating prompt that waits for enough launches and days, starts ad loading,
+ * schedules a daily notification job and wires the drawer, whose
  * items swap fragments through the fragment manager.
  */
 package com.bellario.hindipanchatantra.ui;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,6 +97,25 @@
     public WorkManager workManager;
     public SharedPreferences prefs;
 
+    /**
+     * Launches (first creations only) needed before the rating prompt may appear.
+     */
+    private static final int RATE_MIN_LAUNCHES = 4;
+    /**
+     * Days that must pass after the first launch before the rating prompt may appear.
+     */
+    private static final int RATE_MIN_DAYS = 3;
+    /**
+     * Days the rating prompt stays away after "Remind later".
+     */
+    private static final int RATE_REMIND_DAYS = 3;
+    private static final String RATE_PREFS = "apprater";
+    private static final String RATE_DIALOG_STATE = "rate_dialog_showing";
+    /**
+     * The rating prompt currently built, or null when none was shown by this instance.
+     */
+    public AlertDialog rateDialog;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Delegates Up to NavigationUI with the drawer-aware configuration built in onCreate, and
@@ -161,82 +182,15 @@
 
         setContentView(view);
         mintent = getIntent();
-        // Set up the "App Rater"
-        SharedPreferences prefs = getSharedPreferences("apprater", 0);
-        // The counting stops for good once "Never" stores dontshowagain.
-        if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            // Remember the date of the first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            // Show the rating dialog after more than three launches
-            if (launch_count > 3) {
-                editor.putLong("launch_count", 0);
-                LayoutInflater layoutInflater = LayoutInflater.from(MainActivity.this);
-                View promptView = layoutInflater.inflate(R.layout.item_rate_us_dialog, null);
-
-
-                Button rateus =  promptView.findViewById(R.id.rateus);
-                Button remindlater =  promptView.findViewById(R.id.remindlater);
-                Button never =  promptView.findViewById(R.id.never);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertdia);
-                dialog.setView(promptView);
-                final AlertDialog rateDialog = dialog.create();
-                rateDialog.show();
-                // With cancelling off, only the buttons close the dialog; Rate opens the store but
-                // leaves the dialog open.
-                rateDialog.setCancelable(false);
-
-                TextView rateText =  promptView.findViewById(R.id.text);
-                // The Hindi prompt is built around the app's name from resources.
-                String hi_text = "अगर आपको " +getString(R.string.app_name)+ " एप्प अच्छा लग रहा हो तो कृपया रेट करें | आपके समर्थन और सहयोग के लिए धन्यवाद |";
-                rateText.setText(hi_text);
-
-
-                rateus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String appName = getApplicationContext().getPackageName();
-                        try {
-                            // Tries the store app's market URI first; if starting it throws, for
-                            // example when no app handles that scheme, it opens the store's web
-                            // page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-                        }
-                    }
-                });
-                remindlater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rateDialog.dismiss();
-                    }
-                });
-                never.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same editor was already committed below, so this second commit
-                        // writes only the flag when the button is pressed.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                        rateDialog.dismiss();
-                    }
-                });
-
-            }
-            // Persists the new launch count and first-launch date whether or not the dialog
-            // appeared.
-            editor.commit();
+        // Set up the "App Rater": only a first creation counts as a launch, so rotating the
+        // screen neither counts nor prompts; a prompt that was open before a recreation is shown
+        // again on the new instance.
+        if (savedInstanceState == null) {
+            if (shouldPromptForRating()) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(RATE_DIALOG_STATE, false)) {
+            showRateDialog();
         }
 
         Toolbar toolbar = binding.appBarMain.toolbar;
@@ -426,6 +380,18 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when no id came from the intent.
         outState.putString("StoryId", StoryId);
+        // Read back in onCreate to show an open rating prompt again after recreation.
+        outState.putBoolean(RATE_DIALOG_STATE, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes an open rating prompt so its window does not outlive the activity; the state
+        // saved before a recreation shows it again on the new instance.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -474,6 +440,113 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Counts one launch and decides whether the rating prompt is due. It is due once the launch
+     * count reaches RATE_MIN_LAUNCHES, at least RATE_MIN_DAYS days have passed since the first
+     * launch and any "Remind later" pause has run out; the count restarts whenever it is due.
+     */
+    public final boolean shouldPromptForRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, 0);
+        // The counting stops for good once "Never" or "Rate" stores dontshowagain.
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        // Increment launch counter
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", launch_count);
+
+        // Remember the date of the first launch
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        // Zero when "Remind later" was never pressed, so it never holds the prompt back.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+        boolean due = launch_count >= RATE_MIN_LAUNCHES
+                && now - date_firstLaunch >= RATE_MIN_DAYS * DateUtils.DAY_IN_MILLIS
+                && now >= date_remindLater;
+        if (due) {
+            editor.putLong("launch_count", 0);
+        }
+        // Persists the new launch count and first-launch date whether or not the prompt is due.
+        editor.commit();
+        return due;
+    }
+
+    /**
+     * Shows the rating prompt. Only its buttons close it: "Rate" opens the store and stops all
+     * later prompts, "Remind later" holds the prompt back for RATE_REMIND_DAYS days and "Never"
+     * stops all later prompts.
+     */
+    public final void showRateDialog() {
+        LayoutInflater layoutInflater = LayoutInflater.from(MainActivity.this);
+        View promptView = layoutInflater.inflate(R.layout.item_rate_us_dialog, null);
+
+        Button rateus =  promptView.findViewById(R.id.rateus);
+        Button remindlater =  promptView.findViewById(R.id.remindlater);
+        Button never =  promptView.findViewById(R.id.never);
+
+        TextView rateText =  promptView.findViewById(R.id.text);
+        // The Hindi prompt is built around the app's name from resources.
+        String hi_text = "अगर आपको " +getString(R.string.app_name)+ " एप्प अच्छा लग रहा हो तो कृपया रेट करें | आपके समर्थन और सहयोग के लिए धन्यवाद |";
+        rateText.setText(hi_text);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertdia);
+        dialog.setView(promptView);
+        // With cancelling off, only the buttons close the dialog.
+        dialog.setCancelable(false);
+        final AlertDialog shownDialog = dialog.create();
+        rateDialog = shownDialog;
+
+        rateus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String appName = getApplicationContext().getPackageName();
+                stopRatingPrompts();
+                try {
+                    // Tries the store app's market URI first; if starting it throws, for
+                    // example when no app handles that scheme, it opens the store's web
+                    // page instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (Exception e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                }
+                shownDialog.dismiss();
+            }
+        });
+        remindlater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, 0).edit();
+                editor.putLong("date_remindlater",
+                        System.currentTimeMillis() + RATE_REMIND_DAYS * DateUtils.DAY_IN_MILLIS);
+                editor.commit();
+                shownDialog.dismiss();
+            }
+        });
+        never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRatingPrompts();
+                shownDialog.dismiss();
+            }
+        });
+
+        shownDialog.show();
+    }
+
+    private void stopRatingPrompts() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, 0).edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
 
 
 }
